The cancel confirmation in the day's commission list shows the same fixed text for every order, so someone who taps the wrong row cannot tell. Have the dialog also identify the order by coin, time, price and amount, so a mistaken cancel is noticed before confirming.

Tapping cancel calls showDeleteDialog with two string resources and info.getId(). Only the id varies from one order to the next, and the two texts the user reads do not include it. The dialog therefore asks for confirmation of something it never identifies. The click handler already has the whole order in info, so the missing details are at hand and simply never reach the content argument.

I extend the content at the call and leave showDeleteDialog alone, because it already takes a free-form content string and has no need to know about CommissionData. A small private helper, describeOrder, builds the extra text when the tap happens, so binding a row costs nothing more. Showing the id would be shorter, but a user probably has no way to match an id to a row. Coin, time, price and amount are what people recognise, and I format them through the same utilities the class relies on, so the dialog should read like the row behind it. The existing question stays first, with the order beneath it.

Take two open orders, ids 7 and 8, both in the same market, with amounts 2 and 5. At present both taps give exactly the same title and content. With the change, the last line ends in the formatted 2 for one and the formatted 5 for the other, after the price and a multiplication sign. An addtime of 3000000 is multiplied by 1000L to 3000000000 milliseconds, which reads 1970-02-04 17:20 in UTC; the long factor keeps that product from overflowing an int.

The content grows from the fixed text to that text plus two lines, so I still have to check that BuySellDialog gives its content view enough height. The amount shown is the full order amount, not what remains after a partial deal. A test should pin down that two orders differing only in amount produce different content, that the fixed question is still there, and that the id handed on is still the tapped order's.

@@ -127,7 +127,8 @@
                     @Override
                     public void onClick(View v) {
                         showDeleteDialog(mContext.getResources().getString(R.string.account_order_cancel),
-                                mContext.getResources().getString(R.string.account_order_cancel_content),
+                                mContext.getResources().getString(R.string.account_order_cancel_content)
+                                        + "\n" + describeOrder(info),
                                 info.getId());
 
                     }
@@ -150,6 +151,22 @@
         return convertView;
     }
 
+    /**
+     * Describes one order for the confirm dialog, formatted like its row: coin name and time on
+     * the first line, price × amount on the second. The amount is the full order amount, not the
+     * part still open.
+     */
+    private String describeOrder(CommissionData order) {
+        return VirtualCoinUtil.getVirtualCoinName(order.getMarket().toUpperCase())
+                + "  "
+                // addtime is in seconds, as in getView.
+                + DateUtils.formatByStyle(order.getAddtime() * 1000L, "yyyy-MM-dd HH:mm")
+                + "\n"
+                + StringUtils.formatNumber(order.getPrice())
+                + " × "
+                + StringUtils.formatNumber(order.getNum());
+    }
+
     //显示删除dialog
     private void showDeleteDialog(String title, String content, int id) {
         // A new dialog is built for each request. The left button only closes it; the right button
